Once a keyword place search has been started through MAMapUI, the caller cannot call it off. Its result is always delivered, even if the screen has closed or the user has typed a different keyword, so stale places can overwrite newer ones. Callers should be able to withdraw a place search by the callback they passed, and then hear nothing from it. Searches nobody withdraws should behave as before.

At present poiSearch hands MAMap a lambda that posts callback.onResult to the UI thread, and nothing about the request is remembered. Once the call is made, there is no point at which a caller's change of mind could take effect. The address screen starts a search from a keyword and passes an anonymous callback. It already cancels its location request, but it has no equivalent for the place search. A late answer is therefore delivered whether or not anyone still wants it.

Location requests are tracked in a map from the caller's callback to its wrapper, and copying that shape is tempting. It fits badly here, because a caller may reuse one callback for several keywords, and a second put would overwrite the first entry. Instead I give each search its own token and store token to callback. Withdrawing a callback then drops every search still waiting on it, while overlapping searches that nobody withdraws each keep their own entry. I don't know of a way to stop a place search inside MAMap, so the underlying search still runs to its end and only its delivery is suppressed. The method's comment should say so.

The check belongs inside the runnable on the UI thread, immediately before delivery. If it ran when MAMap answers, a result already posted could still reach a screen that withdraws a moment later. With the check in the runnable, a withdrawal made on the UI thread always wins until onResult actually starts. The map is synchronized because the put, the remove and the withdrawal may come from different threads, and removeAll on its values view goes through the same lock.

Take one callback used for "cafe" and then "bank", with the "cafe" answer arriving last. Today the callback gets "bank" and then "cafe", and the stale list wins. If the caller withdraws before asking for "bank", the "cafe" token is gone, its remove returns null and nothing is delivered. The "bank" token was stored afterwards, so that result arrives normally. Without any withdrawal, both tokens are present and both results are delivered, as now. A plain list of callbacks would get this wrong if the withdrawn "cafe" answer arrived before the "bank" one: the "cafe" answer would use up the entry belonging to "bank".

Withdrawing a callback that is unknown or already answered removes nothing and is harmless. A token is good for one delivery, which assumes MAMap answers each search once; that is probably so but still has to be checked. If MAMap never answers, the entry stays until it is withdrawn. Tests should pin down the "cafe" and "bank" sequence, a withdrawal made between MAMap's answer and the posted runnable, and two overlapping searches on one callback both being delivered. To benefit, the address screen will have to keep its callback in a field, which can follow separately.

@@ -31,6 +31,12 @@
      * result callback, go through one lock.
      */
     private final Map<MAMapCallback<LocationResult>, MAMapCallback<LocationResult>> locationCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * POI searches still waiting for delivery. Each search has its own key object, so one callback
+     * can be used for several searches at once without their entries replacing each other.
+     */
+    private final Map<Object, MAMapCallback<PoiSearchResult>> poiRequests =
             Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -108,7 +114,25 @@
     }
 
     public void poiSearch(String keyword, MAMapCallback<PoiSearchResult> callback) {
-        maMap.poiSearch(keyword, (success, result) -> Async.runOnUiThread(() -> callback.onResult(success, result)));
+        final Object request = new Object();
+        poiRequests.put(request, callback);
+        // The entry is checked on the UI thread, right before delivery, so a cancel made there
+        // also stops a result that has been posted but not yet delivered.
+        maMap.poiSearch(keyword, (success, result) -> Async.runOnUiThread(() -> {
+            if (poiRequests.remove(request) != null) {
+                callback.onResult(success, result);
+            }
+        }));
+    }
+
+    /**
+     * Drops the results of all POI searches still pending for this callback. MAMap still finishes
+     * the searches themselves. Does nothing if no search is pending, and the callback can be used
+     * for a new search afterwards.
+     */
+    public void cancelPoiSearch(MAMapCallback<PoiSearchResult> callback) {
+        // removeAll drops every entry with this callback, whereas remove would drop only one.
+        poiRequests.values().removeAll(Collections.singleton(callback));
     }
 
     public void getDistance(String address, final MAMapCallback<DistanceResult> callback) {
